Messages that have already arrived from the manager port can sit unhandled until more bytes come in. A login reply received behind another message leaves the login waiting, and events received together with the reply are held back. Handle everything already received without waiting for further traffic.

Both read loops assume that a complete message can only be waiting right after a read that returned bytes. The login loop in init() takes just one message per read. If that message has no "Response:" in it, `continue` goes back to the read, and a read of 0 skips the message lookup altogether. The run() loop does drain everything with getNextMessage(), but it too skips the drain when the read gives 0, so whatever the login left in managerMessageQueue stays there.

Take one read that brings "Event: A\r\n\r\nResponse: Success\r\n\r\n". Today init() picks up the event, loops, reads 0 and keeps waiting with the reply already in memory. With the change it passes over the event, finds "Success" and returns true. Now take "Response: Success\r\n\r\nEvent: B\r\n\r\n". The login succeeds either way, but today run() reads 0, sleeps 10 ms and leaves B queued until new bytes arrive. Afterwards B is pushed to eventQueue on the first pass.

In init() I turn the single lookup into a loop, the same shape run() already uses. The `continue` at its end then has no purpose and goes. In run() I drain after every read whatever it returned, and sleep only afterwards. I considered draining before the read, but then bytes fetched just as running turns false would be dropped; keeping the read first avoids that. I prefer this to having init() push the leftovers itself, since run() is already the place that feeds eventQueue. A read can also return 0 because the buffer has no room, and draining in that case should free some.

A partial message still yields null, as it does now, so the idle pass probably costs only a short scan; that is worth checking in ManagerMessageQueue. A login read without a reply is now always followed by the 50 ms pause, which is harmless. A test should feed both inputs in a single write from a fake server, send nothing more, and check that login completes and that B reaches the queue exactly once.

@@ -109,9 +109,10 @@
 					}
 					continue;
 				}
-				resp = managerMessageQueue.getNextMessage();
 				logger.debug("Got Response for login request");
-				if (resp != null) {
+				// One read may carry other messages ahead of the login reply, so look through all
+				// of them before reading again.
+				while ((resp = managerMessageQueue.getNextMessage()) != null) {
 					int indexofResp = resp.indexOf("Response:");
 					if (indexofResp > -1) {
 						// Skips the nine characters of "Response:" plus one space and stops at the
@@ -123,7 +124,6 @@
 						} else 
 							return false;
 					}
-					continue;
 				}
 				try {
 					Thread.sleep(50);
@@ -143,20 +143,20 @@
 		while(running){
 			try{
 				// Returns 0 when no bytes are available or the buffer has no room, so the loop
-				// sleeps briefly instead of blocking on the stream.
+				// sleeps briefly after the drain instead of blocking on the stream.
 				int n = managerMessageQueue.read(inputStream);
+				String resp;
+				// Drains every complete message before the next read, even when this one returned
+				// 0, since login() may leave messages that arrived together with the login reply;
+				// push() blocks while the EventQueue is full.
+				while((resp=managerMessageQueue.getNextMessage())!=null){
+					eventQueue.push(resp);
+				}
 				if (n == 0) {
 					try {
 						Thread.sleep(10);
 					} catch (InterruptedException e) {
 					}
-					continue;
-				}
-				String resp;
-				// Drains every complete message before the next read, so one read carrying several
-				// messages pushes them all; push() blocks while the EventQueue is full.
-				while((resp=managerMessageQueue.getNextMessage())!=null){
-					eventQueue.push(resp);
 				}	
 			}catch(Exception ex){
 				// Discarding the socket lets login() reconnect from scratch; other Throwables are
